The bit numbers for each access right (READ, WRITE, DELETE, APPROVE, PUBLISH, SUPERVISE) are published only as loose integer constants, and nothing on the enum ties a right to its bit. Code that stores rights as a bit mask, or reads one back, has to repeat a hand-written mapping, and that mapping can drift from the constants. The enum should be able to give each right's bit number and single-bit mask. It should also find the right for a bit number and convert between a mask and a set of rights, using exactly the existing bit numbers.

The enum declares six constants, READ through SUPERVISE, followed by two deprecated-style aliases that both point at DELETE. After those come six public static int constants, _READ = 0 through _SUPERVISE = 5, each documented as "the bit number" for the matching right. The enum itself has no instance fields and no methods. The bit numbers therefore sit next to the rights without being connected to them. Given a Right value, the only way to learn its bit is a switch or lookup table written somewhere else. Given a bit number read from stored rights data, the only way back to a Right is the same kind of table run in reverse.

That is the gap I want to close. The enum is the natural owner of this mapping, since it already defines the numbers. Every caller that builds or decodes a mask today repeats knowledge the enum could state once. The accessor that returns the next Right elsewhere in the program probably walks over rights in some form, and callers like that are exactly the ones that benefit from a single authoritative conversion.

The obvious shortcut is ordinal(). The declaration order happens to match the bit numbers, because READ is first and _READ is 0, and so on up to SUPERVISE and 5. But relying on ordinal() turns declaration order into a persistence contract. If someone ever inserts a constant or reorders the list, every stored mask would silently change meaning. The bit numbers are spelled out as separate constants precisely so that they are explicit. The mapping should go through those constants and not through position.

The next idea is a constructor argument, such as READ(_READ). However, the int constants are declared textually after the enum constants. Using them in the enum constants' argument lists would be a forward reference to a static field, which the compiler rejects. Moving the constants above the enum constants is not possible either, because an enum body must start with its constants. Literal numbers in the constructor calls would duplicate the values and could disagree with the named constants. So I resolve the bit number in an instance method, getBitNumber(), with a switch over this that returns _READ, _WRITE, and so on. The switch needs a default branch to satisfy the compiler. That branch can only be reached if a constant is added without extending the switch, so it throws an IllegalStateException naming the constant. That failure is loud and immediate, instead of a wrong bit.

On top of that come three small helpers. getMask() returns 1 shifted left by the bit number. The static forBitNumber(int) searches values() for the right whose getBitNumber() matches. It throws an IllegalArgumentException for an unknown number, because silently returning null would let a corrupt value flow on. fromMask(int) builds an EnumSet with every right whose mask bit is set. toMask(Iterable<Right>) ORs the masks of the given rights together. I type the parameter as Iterable so that an EnumSet returned by fromMask, or any list, can be passed straight back. That makes the two directions a clean round trip. EnumSet is the right container here because it is itself a compact bit set over the enum, and it iterates in declaration order. It needs an import of java.util.EnumSet, which the file does not have yet.

The aliases need some thought. SET_TO_BE_DELETED and SET_TO_BE_WITHDRAWN are not separate enum constants; they are the DELETE instance. Calling getBitNumber() on either returns _DELETE, which is 2, and their mask is 4. That matches their documented meaning of "use DELETE instead". fromMask never produces them separately, because it only iterates values(), and the aliases are not part of values().

Now for concrete values. Today, asking for WRITE's bit requires external code. With the new lines, WRITE.getBitNumber() returns 1 and WRITE.getMask() returns 2. SUPERVISE.getMask() returns 32. forBitNumber(3) returns APPROVE, and forBitNumber(6) throws an IllegalArgumentException with the message "no right for bit number 6". fromMask(18) checks each right's mask against 18, which is 16 plus 2, and yields the set {WRITE, PUBLISH}. Passing that set to toMask returns 18 again.

There are edge cases at the mask boundaries. fromMask ignores bits that belong to no right, so fromMask(64) yields an empty set. fromMask(-1), with every bit set, yields all six rights and no exception. I choose leniency there because a mask may come from a wider int field, and unused high bits are not a reason to reject the known ones. forBitNumber is strict because the caller is asking for exactly one right. toMask of an empty iterable returns 0. A null element in the iterable causes a NullPointerException when its mask is read, which is consistent with the enum not accepting null anywhere else.

Nothing existing changes. The six enum constants, the two aliases and the six int constants keep their names and values. Declaration order stays the same, so values(), valueOf and ordinal behave as before. The mayPerform(Content, Right) signature on the access control interface is untouched, and so is anything iterating over Right. I extend the class javadoc to say that each right exposes its bit number and mask, with @see links to the new methods, so the documentation stays accurate.

A test should check several things. getBitNumber() must equal the matching underscore constant for all six rights, and getMask() must be 1 shifted by that number. forBitNumber must invert getBitNumber for 0 through 5 and throw for -1 and 6. fromMask(toMask(set)) must return the same set for a few sample sets, including the empty set and all rights. fromMask must drop bits above 5. Finally, the aliases must report DELETE's bit number of 2.

@@ -1,7 +1,15 @@
 package com.coremedia.cap.content.authorization;
+
+import java.util.EnumSet;
 
 /**
  * Defines the possible access rights of a {@link com.coremedia.cap.user.Group Group} on a {@link Content content}.
+ * <p>
+ * Each right is associated with a bit number, see {@link #getBitNumber()}, and a corresponding
+ * single-bit mask, see {@link #getMask()}. Masks can be converted to and from sets of rights.
+ * @see #forBitNumber(int)
+ * @see #fromMask(int)
+ * @see #toMask(Iterable)
  * @see #READ
  * @see #WRITE
  * @see #DELETE
@@ -91,4 +99,71 @@
    * The bit number for SUPERVISE access.
    */
   public static final int _SUPERVISE = 5;
+
+  /**
+   * Returns the bit number of this right, as defined by the constants {@link #_READ} to {@link #_SUPERVISE}.
+   * @return the bit number of this right
+   */
+  public int getBitNumber() {
+    switch (this) {
+      case READ: return _READ;
+      case WRITE: return _WRITE;
+      case DELETE: return _DELETE;
+      case APPROVE: return _APPROVE;
+      case PUBLISH: return _PUBLISH;
+      case SUPERVISE: return _SUPERVISE;
+      default: throw new IllegalStateException("no bit number for right " + name());
+    }
+  }
+
+  /**
+   * Returns the single-bit mask of this right, that is, 1 shifted left by the {@link #getBitNumber() bit number}.
+   * @return the mask of this right
+   */
+  public int getMask() {
+    return 1 << getBitNumber();
+  }
+
+  /**
+   * Returns the right with the given bit number.
+   * @param bitNumber the bit number, one of {@link #_READ} to {@link #_SUPERVISE}
+   * @return the right with the given bit number
+   * @throws IllegalArgumentException if no right has the given bit number
+   */
+  public static Right forBitNumber(int bitNumber) {
+    for (Right right : values()) {
+      if (right.getBitNumber() == bitNumber) {
+        return right;
+      }
+    }
+    throw new IllegalArgumentException("no right for bit number " + bitNumber);
+  }
+
+  /**
+   * Returns the set of rights whose bits are set in the given mask. Bits that belong to no right are ignored.
+   * @param mask the bit mask
+   * @return the rights contained in the mask
+   */
+  public static EnumSet<Right> fromMask(int mask) {
+    EnumSet<Right> rights = EnumSet.noneOf(Right.class);
+    for (Right right : values()) {
+      if ((mask & right.getMask()) != 0) {
+        rights.add(right);
+      }
+    }
+    return rights;
+  }
+
+  /**
+   * Returns the bit mask combining the given rights.
+   * @param rights the rights to combine
+   * @return the combined mask, 0 if no rights are given
+   */
+  public static int toMask(Iterable<Right> rights) {
+    int mask = 0;
+    for (Right right : rights) {
+      mask |= right.getMask();
+    }
+    return mask;
+  }
 }
